Changing the avatar depends on the device having a separate app that can crop images. Android does not guarantee one, and where there is none, choosing a gallery picture or taking a photo crashes the screen instead of updating the avatar.

On such devices the user should still get a new avatar: the centred square of the chosen picture, upright, at the same 480×480 size we request today, shown and uploaded as usual. A failed attempt must not crash, and no leftover image should remain in shared Pictures. Devices with a crop app should behave exactly as they do now.

The crop step hands the whole job to another application. It builds an intent with a square aspect ratio and an output of 480 by 480, names an output location, and calls startActivityForResult with REQUEST_CODE_CROP_PICTURE. Nothing around that call deals with the possibility that nobody answers it. The crop action is a convention that some gallery and camera apps follow, not something the platform promises, so the screen is relying on luck with what happens to be installed.

When no activity matches, startActivityForResult throws ActivityNotFoundException, and these lines do not catch it. The crash comes after the user has already picked or shot a picture, which is the worst moment for it. Catching the exception and doing nothing would stop the crash but leave the user unable to change the avatar on that device at all, so I want a modest crop of our own behind it.

I considered asking the package manager first whether anything handles the intent. On recent Android versions package visibility rules can make that answer empty even when a suitable app exists, unless the manifest declares the query. That would push devices with a working crop app onto the simpler path. Attempting the launch and reacting to the exception has no such blind spot, and it leaves the successful route as it is: same intent, same extras, same request code.

The replacement is a centred square without any interaction. A full crop screen with dragging and zooming would need a layout and far more code, and uploading the picture uncropped would hand the upload a large and possibly oblong image where 480 by 480 is what we request today. The centre is a reasonable guess for a portrait, and the person can always choose a different picture. The size becomes one constant used by both the intent extras and the local crop, so the two cannot drift apart.

The source may be a content URI or a file URI depending on where it came from. Rather than treat each kind separately, cropCenter first uses copyUriToFile to bring the bytes into crop_avatar.jpg in the avatar directory, then works from the path. The target differs from the camera's temporary picture, so the copy should never read and truncate the same file. If the copy fails there is no file afterwards, and the method returns. The final JPEG then overwrites that copy, which is safe because both the pixels and the orientation have been read by that time.

Camera pictures are big, so decoding one at full size only to shrink it wastes memory. I read the bounds first and double the sample size while the shorter side would still be at least 480. Take a 4000 by 3000 photo on a device without a crop app. Today the launch throws and the avatar stays as it was. With the new lines, halving gives 1500 and a quarter gives 750, while an eighth would give 375, so the sample size stops at 4. The decoded bitmap is 1000 by 750, the square is 750 wide starting at x 125 and y 0, and a scale of 0.64 brings it to 480 by 480.

A small picture goes the other way. For 300 by 200 the sample size stays 1, the square is 200 wide starting at x 50, and the scale is 2.4, so the result is again 480 by 480. Enlarging softens it, but a constant output size is easier to reason about than one that sometimes comes out smaller.

Orientation matters because BitmapFactory ignores the EXIF tag, and phones commonly store portrait shots sideways with a tag saying how to turn them. Without handling it, many camera avatars would lie on their side. I read the tag from the copied file and add a rotation of 90, 180 or 270 degrees to the same matrix that scales. Cutting the centred square before turning it selects the same region as turning first, so the order is harmless. Mirrored orientations are left unturned; they are rare enough that I prefer not to carry extra cases. If the tag cannot be read, the rotation is 0.

On API 30 and above the output location is an image entry created before the launch. If nothing is launched, that entry would stay behind in Pictures as an empty image, so the catch block deletes it before cropping locally. The null check is there because an insert into the content resolver may return null, and passing that to delete would swap one crash for another.

Both routes need the same ending: wait 100 milliseconds, evict the cached image, set it on the view, and upload it. I move that ending out of cropAvatar into showAndUploadAvatar, so the local crop gets the eviction too. That matters because crop_avatar.jpg is reused for each new avatar, and a stale cached copy would otherwise be displayed. The note beside the handler names the place of the delayed update, so it has to follow.

Failure has to end quietly rather than with a broken upload. If the picture cannot be decoded, or the JPEG cannot be written in full, the file is deleted and nothing is shown or sent. I check the boolean that compress returns as well as exceptions, since a failed write can surface either way. The decoding runs on the calling thread, which is probably the main one; sampling keeps that work small, and moving it elsewhere would complicate the hand-over for little gain.

A test should make the crop launch throw ActivityNotFoundException and check that the upload receives a 480 by 480 JPEG for both example sizes, that a picture tagged for a 90 degree turn comes out upright, and that on API 30 the image entry is gone. It should also feed in something that is not an image and expect no upload, and confirm that with a crop app present no local crop happens. cropImage and launchTakePhoto keep their signatures, so the permission listener that calls launchTakePhoto needs no change.

@@ -5,14 +5,18 @@
  * and 3 (crop). Both sources lead to cropImage, and the crop result leads to cropAvatar. On API 30
  * and above, images are moved through MediaStore and copied into the avatar directory. Below that,
  * file URIs in the avatar directory are used directly. The nickname is edited in another screen
- * and returned under code 100.
+ * and returned under code 100. Without a crop app on the device, cropCenter does the cropping.
  */
 package com.hikvision.park.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Tied to the main looper so the delayed avatar update in cropAvatar touches views on the
-        // UI thread.
+        // Tied to the main looper so the delayed avatar update in showAndUploadAvatar touches
+        // views on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -276,6 +280,9 @@
                 return;
             }
         }
+        showAndUploadAvatar(file);
+    }
+    private void showAndUploadAvatar(File file) {
         // Evict the cached image, then show and upload the new avatar.
         handler.postDelayed(()->{
             Uri newUri = Uri.fromFile(file);
@@ -361,8 +368,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);//若为false则表示不返回数据
         // The read and write grants let the crop app open a FileProvider URI and write to the
         // MediaStore output.
@@ -380,6 +387,79 @@
             cropUri = Uri.fromFile(new File(StoragePaths.avatarDir, "crop_avatar.jpg"));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No crop app: remove the unused MediaStore entry and crop here instead.
+            if (Build.VERSION.SDK_INT >= 30 && cropUri != null) {
+                getContentResolver().delete(cropUri, null, null);
+            }
+            cropCenter(uri);
+        }
+    }
+
+    private static final int CROP_SIZE = 480;
+    /**
+     * Writes the centred square of the image to crop_avatar.jpg, then shows and uploads it.
+     */
+    private void cropCenter(Uri uri) {
+        File file = new File(StoragePaths.avatarDir, CROP_IMAGE_NAME);
+        // Copied first, so pixels and EXIF data can be read by path for any kind of URI.
+        copyUriToFile(uri, file);
+        if (!file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Decode as small as possible while the shorter side still covers the output size.
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            file.delete();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(file));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        boolean saved;
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            saved = square.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return;
+        }
+        showAndUploadAvatar(file);
+    }
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
